The AI tests repeat the same setup in nearly every case. Each one builds the game between the robot and Ann from scratch, starts it, lets the AI play, and then reads the current player's name through the activity's decor view. Because this ritual is copied into every test, the part that differs, the rigged dice and the open combos, is hard to spot, and any change to how an AI turn is driven has to be made six times. The tests should state only their scenario and their checks. What they check must stay the same.

Every test in this class follows the same shape. It creates a game with `new Game(store(mAi, mAnn))`, usually wraps it in `rig(...)` with a list of faces, sometimes narrows the open combos with `leaveOpen` or adjusts the tries, then calls `start(game)` followed by `playAi(game)`, and finally `game.nextPlayer()` before asserting. The `new Game(store(mAi, mAnn))` expression appears six times verbatim. The pair `start(game); playAi(game);` appears in five tests back to back. The only test that separates them is the first, which needs to poke at the intercepting layout and the back key while the AI still owns the turn.

The player-name lookup, `text(activity.getWindow().getDecorView(), R.id.text_player_name)`, is written out twice. It is a long expression that says nothing about the scenario. It also forces the reader to know how the activity's views are reached.

The file header already describes a protocol: the AI is stored first, `playAi` returns once the turn has passed to Ann, and each test calls `nextPlayer` afterwards. The code does not express that protocol anywhere. Each test re-derives it.

I want three small helpers. The first is an instance method that returns a fresh game between the two fields, so every test reads `rig(newGame(), ...)` or just `newGame()`. It has to be an instance method and not static because `mAi` and `mAnn` are instance fields, and JUnit creates a new instance per test. That means each call still gets freshly constructed players, exactly as now. The second helper starts the game and lets the AI play its turn, returning the activity that `start` produced. The one test that needs it can then assert on the screen, and the others ignore the result. The third helper reads the displayed player name from an activity.

I considered folding `game.nextPlayer()` into the second helper as well, since every test calls it right after. I am deliberately not doing that. Two tests that would use the helper look at state before switching back to the AI. `aLastOpenNumberComboKeepsItsDice` checks `getFixedDice()`, and `aPairIsScoredAndNotRethrownWithNoTriesLeft` checks that the screen shows Ann. Both of those readings belong to the moment the turn has just passed to Ann. Hiding `nextPlayer` inside the helper would either break those tests or require a second variant. It would also obscure the file header's explicit statement that each test calls `nextPlayer` itself.

I also considered a helper that takes the faces directly and calls `rig` inside. I keep `rig` at the call site instead. Its parameter type is defined elsewhere, probably as a varargs of ints, and forwarding an array through another varargs is fragile if that type is boxed. More importantly, the first test uses an unrigged game, and a special case for "no faces means no rig" would be new logic in the tests rather than a simplification. `rig(newGame(), 4, 4, 4, 4, 4)` is already short and keeps the dice in view.

The second helper is declared `throws Exception` rather than `throws InterruptedException`. `start` comes from the statically imported `Play` class, and I have not confirmed which checked exceptions it declares. The tests themselves are all declared `throws Exception`, so widening the helper's clause costs nothing and cannot break compilation.

The name helper returns `String`. This is safe on the evidence in the tests: `assertEquals("Ann", text(...))` can only pass if `text` yields a `String`, because `"Ann".equals` rejects any other type. Its declared return type is therefore probably `String`. I will still check that it compiles rather than assume.

While in the helpers, `leaveOpen` has a small awkwardness of its own. It calls `Arrays.asList(open)` inside the loop body for every combo index, building a new list wrapper on every pass just to ask `contains`. Hoisting that into a single local `List<Integer>` before the loop makes the intent clearer: compute the open set once, then zero everything outside it. This needs an import of `java.util.List`.

The behaviour does not change. Take `leaveOpen(game, 14, 15)` from the sums test, where the counts in the last test imply sixteen combos. Today indices 0 through 13 get `setScore(0)` and 14 and 15 stay open. With the hoisted list, exactly the same indices are zeroed, because `contains(i)` on the same boxed values gives the same answers. Likewise `aPairIsScoredAndNotRethrownWithNoTriesLeft` runs `rig`, `leaveOpen(game, 0, 4)` and `setTriesLeft(-2)` in the same order before `start`. The helper calls `start` and then `playAi`, the same two calls in the same order. The test still sees 3 tries left and 15 scored combos after `nextPlayer`.

The edge to watch is the ordering between setup and start. Everything that mutates the game before the AI moves, such as `leaveOpen` and `setTriesLeft`, must still come before the combined start-and-play call, never after. In every test I keep those lines exactly where they were and replace only the two-line start sequence. The first test keeps its separate `start` and `playAi` calls because its back-key and touch assertions must run between them. Only its game construction and its name lookup move to the helpers.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The two name checks compare `"Ann"` against the same view text, now reached through the helper. A reader who wants to add a new scenario writes the rigged dice, the open combos and the call that plays the AI turn, then asserts. That is the point of the exercise: the scenario becomes the only thing in the test body.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,28 @@
 		run(3000);
 	}
 
+	/** A new game between the AI, who moves first, and Ann. */
+	private Game newGame() {
+		return new Game(store(mAi, mAnn));
+	}
+
+	/** Starts the game and plays the AI's turn; returns the activity once the turn has passed to Ann. */
+	private static DicepokerActivity startAndPlayAi(Game game) throws Exception {
+		DicepokerActivity activity = start(game);
+		playAi(game);
+		return activity;
+	}
+
+	/** The name of the player shown on the activity's screen. */
+	private static String playerName(DicepokerActivity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.text_player_name);
+	}
+
 	/** Scores every combo of the current player with 0 but the open ones. */
 	private static void leaveOpen(Game game, Integer... open) {
+		List<Integer> openCombos = Arrays.asList(open);
 		for (int i = 0; i < game.getCombos().size(); i++) {
-			if (!Arrays.asList(open).contains(i)) {
+			if (!openCombos.contains(i)) {
 				game.getCombos().get(i).setScore(0);
 			}
 		}
@@ -53,7 +72,7 @@
 
 	@Test
 	public void anAiPlaysAWholeTurnByItselfAndScoresOneCombo() throws Exception {
-		Game game = new Game(store(mAi, mAnn));
+		Game game = newGame();
 		DicepokerActivity activity = start(game);
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 		// During the AI's turn the root layout intercepts touches, and the back key sends the user
@@ -63,7 +82,7 @@
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		playAi(game);
 
-		assertEquals("Ann", text(activity.getWindow().getDecorView(), R.id.text_player_name));
+		assertEquals("Ann", playerName(activity));
 		assertEquals("First roll", button(activity).getText().toString());
 		game.nextPlayer();
 		assertEquals(1, scored(game));
@@ -72,19 +91,17 @@
 
 	@Test
 	public void anOpenPokerIsTaken() throws Exception {
-		Game game = rig(new Game(store(mAi, mAnn)), 4, 4, 4, 4, 4);
-		start(game);
-		playAi(game);
+		Game game = rig(newGame(), 4, 4, 4, 4, 4);
+		startAndPlayAi(game);
 		game.nextPlayer();
 		assertEquals(160, game.getCombos().get(9).getScore());
 	}
 
 	@Test
 	public void withOnlySumsLeftTheBetterSumIsTaken() throws Exception {
-		Game game = rig(new Game(store(mAi, mAnn)), 6, 6, 6, 5, 5);
+		Game game = rig(newGame(), 6, 6, 6, 5, 5);
 		leaveOpen(game, 14, 15);
-		start(game);
-		playAi(game);
+		startAndPlayAi(game);
 		game.nextPlayer();
 		assertFalse(game.getCombos().get(14).hasScore());
 		// Sum combo 15 got 56, twice the faces' total of 6+6+6+5+5 = 28, while combo 14 stays
@@ -94,10 +111,9 @@
 
 	@Test
 	public void aLastOpenNumberComboKeepsItsDice() throws Exception {
-		Game game = rig(new Game(store(mAi, mAnn)), 6, 6, 2, 3, 1, 6, 6, 6);
+		Game game = rig(newGame(), 6, 6, 2, 3, 1, 6, 6, 6);
 		leaveOpen(game, 5);
-		start(game);
-		playAi(game);
+		startAndPlayAi(game);
 		// The AI rethrew the 2, the 3 and the 1 and kept the two sixes; the three rigged sixes
 		// complete five sixes, worth 30.
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), game.getFixedDice());
@@ -109,9 +125,8 @@
 	public void aFirstRollThatOnlySumsWouldScoreIsRethrown() throws Exception {
 		// The first faces would score only a sum, so all five are rethrown, and the five fours
 		// that follow make the combo at index 9.
-		Game game = rig(new Game(store(mAi, mAnn)), 1, 2, 4, 5, 6, 4, 4, 4, 4, 4);
-		start(game);
-		playAi(game);
+		Game game = rig(newGame(), 1, 2, 4, 5, 6, 4, 4, 4, 4, 4);
+		startAndPlayAi(game);
 		game.nextPlayer();
 		assertFalse(game.getCombos().get(15).hasScore());
 		assertTrue(game.getCombos().get(9).hasScore());
@@ -119,13 +134,12 @@
 
 	@Test
 	public void aPairIsScoredAndNotRethrownWithNoTriesLeft() throws Exception {
-		Game game = rig(new Game(store(mAi, mAnn)), 5, 5, 1, 2, 3, 5, 5, 5);
+		Game game = rig(newGame(), 5, 5, 1, 2, 3, 5, 5, 5);
 		leaveOpen(game, 0, 4);
 		// the round's three tries leave one for the first roll
 		game.setTriesLeft(-2);
-		DicepokerActivity activity = start(game);
-		playAi(game);
-		assertEquals("Ann", text(activity.getWindow().getDecorView(), R.id.text_player_name));
+		DicepokerActivity activity = startAndPlayAi(game);
+		assertEquals("Ann", playerName(activity));
 		game.nextPlayer();
 		// The AI's single try leaves 0, and the new round's three tries bring it to 3; the 14
 		// zeros plus the AI's one score make 15 scored combos.
